Every relation-user call that moves to the worker thread is described several times over: a number, an untyped payload, and a matching branch that casts the payload back, by array index for setRelationUser. The compiler checks none of that agreement. The two list reads are also near-identical copies of one blocking sequence. Please restructure this so each call states its arguments once, with their types, and the list reads share one path. Callers must get the same results, on the same threads, in the same order. The debug line for a call that arrives after release should name the operation instead of a bare number.

The helper runs all its work on its own thread. A public method compares Thread.currentThread() with this, and when they differ it builds a Message, sets what to one of five MSG_ codes, puts its arguments into obj and sends it through workerHandler(). On the worker, RelationUserHandler switches on the code, casts obj back and calls the same public method, whose thread check now passes. The scheme works, but one call is spread across a constant, a sending block and a case.

The weak point is that nothing ties those pieces together. obj is an Object, so the casts to BaseGetObjectCallback and BaseSetObjectCallback with their type arguments are unchecked. setRelationUser is worse: it boxes relationUser and callback into an Object[], and the handler reads params[0] and params[1]. Swapping the two elements on one side still compiles and fails only when the message is handled. A code without a case is silently ignored, and for a list read that means a callback that never fires.

The second problem is duplication. getFriendList and getRelationUserList both prepare the wait, ask the repository, collect into a results list, block in safeWait and then call onFetched on the UI thread. Apart from log text and comments, the real difference is the repository method they ask. Any correction to the blocking sequence has to be made twice, and even the explanatory comments have drifted apart between the copies.

What I want to post is the call itself. An anonymous subclass of a small abstract class, WorkerRequest, can capture the arguments as final variables and repeat the call in execute(). The compiler then checks argument types and order where the request is written, and the handler no longer needs to know which operations exist. The codes go away, along with the switch and every cast except the one from msg.obj to WorkerRequest.

The obvious alternative is Handler.post with a plain Runnable. I avoid it because a Message carrying a Runnable callback is run by dispatchMessage without passing through handleMessage, and handleMessage is where the released check lives. Sending the request in obj keeps that check in front of every operation. It also lets the request carry a name, which the handler needs for its debug line once the numbers are gone.

For the lists I introduce readList, which takes an operation name, a ListQuery and the caller's callback. ListQuery has one method, ask, which receives the user and the callback through which the repository answers. getFriendList passes a query that calls repository.getFriendList, and getRelationUserList passes one that calls repository.getRelationUserList. readList holds the thread check, the wait and the report. I leave setRelationUser outside this path, because it chooses between onError and onFinished and folding that in would need a more general abstraction than two list reads justify.

Take getFriendList(cb) called from the UI thread. At present it sends a Message with what equal to 1 and obj equal to cb, and the handler matches case 1, casts obj and calls getFriendList(cb) on the worker. Under the new code it calls readList with "getFriendList()", which sends a WorkerRequest of that name, and execute() calls readList again on the worker with the same query and cb. If the repository loads two users, cb.onFetched receives a list of two either way. If it reports no data, the warning is logged and cb.onFetched receives an empty list, as now.

Take setRelationUser(u, cb) from another thread. Today the payload is an array with u at index 0 and cb at index 1 under code 5. In the new form the request captures u and cb directly and calls setRelationUser(u, cb). When the results list is empty, cb.onError still gets "Failed to set relationUser". Otherwise cb.onFinished gets the first item.

Ordering does not move. Each operation still sends one message to the same handler over the same looper, with no delay, so requests are handled in the order they were sent, exit included. A call already on the worker still runs inline, because the thread comparison stays first in readList, refreshRelationUsers and setRelationUser. The worker also still blocks in safeWait until the repository answers. Making it non-blocking would let operations overlap, which is a different change with different risks.

exit needs a little care. It calls stopThread before it looks at the current thread, and that order has to stay, because stopping is what releases a worker still waiting for a user. So I only replace the empty message with a request whose execute() calls exit() again. Its log text, "exit() = worker thread asynchronously", is punctuated differently from the others, so it stays written out in place. For the list reads, readList appends " - worker thread asynchronously" to the operation name, which yields the same two texts as before.

The handler currently keeps a helper reference that serves both to dispatch and, once null, to mean released. Requests already hold the helper through their enclosing instance, so the reference has no dispatching job left and a boolean says what is meant. In exit, release is called past the thread check, so it runs on the worker, and handleMessage runs on that looper's thread too. The flag therefore needs no locking. A queued request does hold the helper until it is handled or discarded, but the handler held it over the same period already.

One text changes on purpose. A message arriving after release is logged today as "handler is already released5" for a relation update: a number with no separator that has to be looked up. With the codes gone it reads "handler is already released: setRelationUser". It is a debug line, and the message is still dropped exactly as before.

Since the requests capture the callbacks, the parameters become final in readList and setRelationUser. That has no effect on anyone calling setRelationUser. It also makes the raw callback2 copies pointless, so the UI-thread runnables can use the typed callback directly. The comments describing codes, boxing and unpacking by index would become false, so they are rewritten or dropped with the code they describe, the overview at the top included.

Tests should pin down behaviour rather than structure. With a stubbed repository, each list read made off the worker should deliver its own repository result through onFetched on the UI thread, and an empty list when no data is available. setRelationUser should reach the repository with the very object passed in and report both outcomes. Two calls followed by exit should be handled in that order. The case I most want covered is that getFriendList and getRelationUserList each ask their own repository method, because with a shared path that is the one place left to confuse them.

@@ -1,7 +1,7 @@
 /*
  * Moves every read and write of relation users onto this helper's own thread. A public method
- * called from another thread posts a Message to a RelationUserHandler, created on first use over
- * the worker's looper, and the handler calls the same method again on the worker, which then asks
+ * called from another thread posts a WorkerRequest to a RelationUserHandler, created on first use
+ * over the worker's looper, and the request makes the same call again on the worker, which then asks
  * OldRelationUserRepository. The list reads and setRelationUser block the worker until the
  * repository answers and then report to the caller on the UI thread, while refresh only calls the
  * repository. The worker waits in ensureInitializeReadyLock until setCurrentUser supplies a user,
@@ -39,15 +39,6 @@
     private static final Logger logger = LoggerFactory.getLogger(RelationUserHelper.class);
     private final static Object lock = new Object();
 
-    /**
-     * Message codes dispatched by RelationUserHandler, so each value must be distinct.
-     */
-    private static final int MSG_GET_FRIEND_LIST = 1;
-    private static final int MSG_GET_RELATION_USER_LIST = 2;
-    private static final int MSG_REFRESH = 3;
-    private static final int MSG_SET_RELATION_USER = 5;
-    private static final int MSG_EXIT = 6;
-
     private static RelationUserHelper instance;
 
     private RelationUserHelper() {
@@ -67,7 +58,7 @@
      */
     private synchronized RelationUserHandler workerHandler() {
         if (handler == null) {
-            handler = new RelationUserHandler(getLooper(), this);
+            handler = new RelationUserHandler(getLooper());
         }
         return handler;
     }
@@ -108,11 +99,16 @@
         // Marking the helper stopped first ends any pending ensureInitializeReadyLock loop.
         stopThread();
 
-        // From any other thread, teardown is posted to the worker. The MSG_EXIT case then calls
-        // exit again on the worker, where the steps below run.
+        // From any other thread, teardown is posted to the worker. The request then calls exit
+        // again on the worker, where the steps below run.
         if (Thread.currentThread() != this) {
             logger.debug("exit() = worker thread asynchronously");
-            workerHandler().sendEmptyMessage(MSG_EXIT);
+            workerHandler().sendRequest(new WorkerRequest("exit()") {
+                @Override
+                void execute() {
+                    exit();
+                }
+            });
             return;
         }
 
@@ -132,22 +128,51 @@
      * get Friend list.
      */
     public void getFriendList(BaseGetObjectCallback<List<OldRelationUser>> callback) {
-        // The callback itself is the message object here, unlike the Object[] that setRelationUser
-        // posts.
+        readList("getFriendList()", new ListQuery() {
+            @Override
+            public void ask(OldUser user, BaseDataSource.GetDataSourceCallback<List<OldRelationUser>> answer) {
+                repository.getFriendList(user, answer);
+            }
+        }, callback);
+    }
+
+
+
+    /**
+     * get total OldRelationUserList
+     */
+    public void getRelationUserList(BaseGetObjectCallback<List<OldRelationUser>> callback) {
+        readList("getRelationUserList()", new ListQuery() {
+            @Override
+            public void ask(OldUser user, BaseDataSource.GetDataSourceCallback<List<OldRelationUser>> answer) {
+                repository.getRelationUserList(user, answer);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared path of the list reads: moves to the worker, blocks it until the query is answered
+     * and then reports to the callback on the UI thread. The operation name is used for logging.
+     */
+    private void readList(final String operation, final ListQuery query,
+                          final BaseGetObjectCallback<List<OldRelationUser>> callback) {
         if (Thread.currentThread() != this) {
-            logger.debug("getFriendList() - worker thread asynchronously");
-            Message msg = new Message();
-            msg.what = MSG_GET_FRIEND_LIST;
-            msg.obj = callback;
-            workerHandler().sendMessage(msg);
+            logger.debug(operation + " - worker thread asynchronously");
+            workerHandler().sendRequest(new WorkerRequest(operation) {
+                @Override
+                void execute() {
+                    readList(operation, query, callback);
+                }
+            });
             return;
         }
 
-        // The repository callback fills this list, and it is read only after the wait. When no
-        // data exists it stays empty.
+        // The repository callback fills this list, and it is read only after the wait. Missing
+        // data is logged, not reported: the list stays empty and the caller still receives
+        // onFetched.
         final List<OldRelationUser> results = new ArrayList<>();
         safePrepare();
-        repository.getFriendList(currentUser, new BaseDataSource.GetDataSourceCallback<List<OldRelationUser>>() {
+        query.ask(currentUser, new BaseDataSource.GetDataSourceCallback<List<OldRelationUser>>() {
             @Override
             public void onLoaded(@NonNull List<OldRelationUser> oldUsers) {
                 results.addAll(oldUsers);
@@ -156,8 +181,6 @@
 
             @Override
             public void onDataNotAvailable() {
-                // Missing data is logged, not reported: the caller still receives onFetched with
-                // an empty list.
                 logger.warn("there is no such data");
                 safeNotify();
             }
@@ -165,55 +188,11 @@
         // Both repository outcomes call safeNotify, so the wait ends whichever way the repository
         // answers. Until then the worker handles no other message.
         safeWait();
-        final BaseGetObjectCallback callback2 = callback;
         // The callback runs on the UI thread, not on the worker.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback2.onFetched(results);
-            }
-        });
-    }
-
-
-
-    /**
-     * get total OldRelationUserList
-     */
-    public void getRelationUserList(BaseGetObjectCallback<List<OldRelationUser>> callback) {
-        if (Thread.currentThread() != this) {
-            logger.debug("getRelationUserList() - worker thread asynchronously");
-            Message msg = new Message();
-            msg.what = MSG_GET_RELATION_USER_LIST;
-            msg.obj = callback;
-            workerHandler().sendMessage(msg);
-            return;
-        }
-
-        // The list stays empty when the repository reports no data.
-        final List<OldRelationUser> results = new ArrayList<>();
-        // Blocks like getFriendList. On failure, the caller receives an empty list.
-        safePrepare();
-        repository.getRelationUserList(currentUser, new BaseDataSource.GetDataSourceCallback<List<OldRelationUser>>() {
-            @Override
-            public void onLoaded(@NonNull List<OldRelationUser> oldUsers) {
-                results.addAll(oldUsers);
-                safeNotify();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                logger.warn("there is no such data");
-                safeNotify();
-            }
-        });
-        safeWait();
-        final BaseGetObjectCallback callback2 = callback;
-        // The callback runs on the UI thread, not on the worker.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback2.onFetched(results);
+                callback.onFetched(results);
             }
         });
     }
@@ -227,7 +206,12 @@
         // without reporting to any caller.
         if (Thread.currentThread() != this) {
             logger.debug("refresh() - worker thread asynchronously");
-            workerHandler().sendEmptyMessage(MSG_REFRESH);
+            workerHandler().sendRequest(new WorkerRequest("refresh()") {
+                @Override
+                void execute() {
+                    refreshRelationUsers();
+                }
+            });
             return;
         }
         repository.refresh();
@@ -236,15 +220,16 @@
     /**
      * set RelationUser.
      */
-    public void setRelationUser(final OldRelationUser relationUser, BaseSetObjectCallback<OldRelationUser> callback) {
-        // From other threads, the arguments are boxed in the order relationUser, callback, which
-        // RelationUserHandler unpacks by index.
+    public void setRelationUser(final OldRelationUser relationUser,
+                                final BaseSetObjectCallback<OldRelationUser> callback) {
         if (Thread.currentThread() != this) {
             logger.debug("setRelationUser - worker thread asynchronously");
-            Message msg = new Message();
-            msg.what = MSG_SET_RELATION_USER;
-            msg.obj = new Object[]{relationUser, callback};
-            workerHandler().sendMessage(msg);
+            workerHandler().sendRequest(new WorkerRequest("setRelationUser") {
+                @Override
+                void execute() {
+                    setRelationUser(relationUser, callback);
+                }
+            });
             return;
         }
 
@@ -268,7 +253,6 @@
         // Both repository outcomes call safeNotify, so the worker resumes whichever way the
         // repository answers.
         safeWait();
-        final BaseSetObjectCallback callback2 = callback;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -276,9 +260,9 @@
                 // with a fixed message. Otherwise it gets onFinished with the user the repository
                 // returned.
                 if (results.isEmpty()) {
-                    callback2.onError("Failed to set relationUser");
+                    callback.onError("Failed to set relationUser");
                 } else {
-                    callback2.onFinished(results.get(0));
+                    callback.onFinished(results.get(0));
                 }
             }
         });
@@ -287,52 +271,61 @@
 
 
     /**
-     * Holds a helper reference that release can clear, so messages delivered after exit are
-     * dropped instead of reaching a torn-down helper.
+     * The repository read behind one list operation. It is asked on the worker and must answer
+     * through the given callback, because the worker waits for that answer.
+     */
+    private interface ListQuery {
+        void ask(OldUser user, BaseDataSource.GetDataSourceCallback<List<OldRelationUser>> answer);
+    }
+
+    /**
+     * A call made from another thread, captured with its arguments. execute makes the same call
+     * again on the worker, where its thread check passes and the work runs.
+     */
+    private static abstract class WorkerRequest {
+        private final String name;
+
+        WorkerRequest(String name) {
+            this.name = name;
+        }
+
+        abstract void execute();
+    }
+
+    /**
+     * Executes each WorkerRequest on the worker until release is called, so requests delivered
+     * after exit are dropped instead of reaching a torn-down helper.
      */
     private static class RelationUserHandler extends Handler {
-        private RelationUserHelper helper;
-
-        RelationUserHandler(Looper looper, RelationUserHelper helper) {
+        // Written and read on the worker only.
+        private boolean released;
+
+        RelationUserHandler(Looper looper) {
             super(looper);
-            this.helper = helper;
+        }
+
+        /**
+         * Sends the request as a message object rather than a posted Runnable, which would
+         * bypass handleMessage and its released check.
+         */
+        void sendRequest(WorkerRequest request) {
+            Message msg = obtainMessage();
+            msg.obj = request;
+            sendMessage(msg);
         }
 
         public void release() {
-            helper = null;
+            released = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The field is read once into a local, so the null check and the calls below use the
-            // same reference.
-            RelationUserHelper helper = this.helper;
-            if (helper == null) {
-                logger.debug("handler is already released" + msg.what);
+            WorkerRequest request = (WorkerRequest) msg.obj;
+            if (released) {
+                logger.debug("handler is already released: " + request.name);
                 return;
             }
-
-            // Each case calls the public method again, now on the worker, where its thread check
-            // passes and the work runs. Codes not listed here are ignored.
-            switch (msg.what) {
-                case MSG_REFRESH:
-                    helper.refreshRelationUsers();
-                    break;
-                case MSG_GET_FRIEND_LIST:
-                    helper.getFriendList((BaseGetObjectCallback<List<OldRelationUser>>) msg.obj);
-                    break;
-                case MSG_SET_RELATION_USER:
-                    Object[] params = (Object[]) msg.obj;
-                    helper.setRelationUser((OldRelationUser) params[0], (BaseSetObjectCallback<OldRelationUser>) params[1]);
-                    break;
-                case MSG_GET_RELATION_USER_LIST:
-                    helper.getRelationUserList((BaseGetObjectCallback<List<OldRelationUser>>) msg.obj);
-                    break;
-                case MSG_EXIT:
-                    helper.exit();
-                    break;
-            }
-
+            request.execute();
         }
     }
 }
